The merchant's message tab tests bundle the demand row, the waiting reply row and the accepted order into one long test. Those rows are only checked after the owner has already accepted. There is no check of the tab before acceptance, and none that a click on the waiting row stays on the list. Every case also has just one demand, so a demand row that always opened the first demand's detail would still pass. The wanted coverage checks each row on its own before acceptance and proves that every demand row opens its own detail.

In the present tests, the setup creates an owner with id 1 and a merchant with id 2. The owner releases one oil-change demand, and the merchant replies to it at 300. The `messages(rows)` helper logs the merchant in and waits until the list adapter holds `rows + 2` entries. The first test then posts `shopReply.do`, waits for three messages, and clicks positions 3, 2 and 1 in turn. It expects the demand detail with id "1", then the "请等待用户确认交易" toast, then the order screen with the owner's details and the price. The second test reports the merchant, waits for two messages, and expects the demand row at position 2 to give "对不起，您已被举报" and to start nothing.

So the demand row is only opened, and the waiting reply row only exercised, after an acceptance message has pushed them down the list. The ordinary state of the tab, two messages with nobody having accepted yet, is never opened at all. If the activity built its rows differently when no "交易成功" message is present, nothing here would notice.

A second gap is the waiting row itself. The first test asserts the toast but never asserts that the click stayed on the list. The very next step calls `Host.next(a)` and expects the order screen. If the waiting row also started an activity, that step would probably pick up the wrong intent rather than fail cleanly at the real fault. The report test already uses `assertNull(shadowOf(a).getNextStartedActivity())` for exactly this purpose, so I use the same check after the waiting toast.

The third gap is that there is only ever one demand. The detail intent's "id" extra is checked against "1", which is also the only demand id that exists. A row that passed a fixed or first-found id would satisfy every current assertion.

I could rewrite the long first test into three separate ones. I keep it instead and add the missing assertion to it, because that drops no check and its path through the accepted state stays as it is. The new cases sit beside it. One opens the demand before acceptance: with two messages, the demand is the older one. The report test shows it at position 2 in a two-message list, and the first test shows the newest message at position 1. Clicking position 2 must give a detail intent for `XuQiuXiangQingActivityS` with id "1". Another clicks position 1 before acceptance, which should be the reply row since it is the newest message. It must show the wait toast and start no activity.

For the multiple-demand case, the owner releases a second demand, a car wash at the same address, inside the test. Accounts take ids in creation order, as the setup comment says, and demands probably do as well, so this one should get id "2". The merchant then has three messages, newest first: the new demand at position 1, the reply at 2 and the first demand at 3. Today that scenario is never built. With the new test, position 1 must yield a detail intent with "2", position 3 one with "1", and position 2 still the wait toast with nothing started. That pins down that each demand row carries its own id and that the reply row sits between them regardless of how many demands exist.

For example, take the plain setup with no extra posts. Under the present file this state is never reached: no test calls `messages(2)` without first posting a report. Under the new tests, `messages(2)` waits for four adapter entries. A click on 2 gives `XuQiuXiangQingActivityS` with "1", and a click on 1 gives "请等待用户确认交易" and a null next activity. With the second demand posted, `messages(3)` waits for five entries. Clicks on 1 and 3 give ids "2" and "1".

Edge cases: `Host.next` probably consumes the started intent the way `getNextStartedActivity` does. That is why I can follow a toast with `assertNull` and then click another row and call `Host.next` again. The first test already relies on this between its clicks on 3 and 1. The second demand's id being "2" depends on the server numbering demands in order, which I still have to check against the fake server. Each test waits through `messages` before clicking, so none of the new cases races the list loading.

Nothing outside the test class changes. The helper, the rule and the setup stay as they are, and no existing assertion is loosened. The class comment now describes cases that check each row before any acceptance and a second demand opening its own detail, so I extend it to say so.

@@ -2,7 +2,8 @@
  * Checks the merchant's message tab. The setup has an owner post an oil-change demand, and a
  * merchant replies to it at a price of 300. Each test then reads the merchant's messages. A row
  * leads to the demand, to a toast to wait, or to the accepted order, and a reported merchant is
- * refused.
+ * refused. Each of these rows is also checked on its own before any acceptance, and a second
+ * demand must open its own detail rather than the first one's.
  */
 package com.example.carhelp.Shop;
 
@@ -64,6 +65,8 @@
 		assertEquals("1", detail.getStringExtra("id"));
 		shadowOf(list).performItemClick(2);
 		assertEquals("请等待用户确认交易", Host.toast());
+		// Waiting opens nothing, so the next intent below can only come from the accepted row.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(list).performItemClick(1);
 		// The accepted order shows the owner's contact details, the demand's address and the
 		// reply's price.
@@ -77,6 +80,25 @@
 	}
 
 	@Test
+	public void beforeAnyAcceptanceTheDemandOpensItsDetail() throws Exception {
+		MessageActivity a = messages(2);
+		// Without an acceptance the demand is the older of the two messages, at position 2.
+		shadowOf((ListView) a.findViewById(R.id.lstv)).performItemClick(2);
+		Intent detail = Host.next(a);
+		assertEquals(XuQiuXiangQingActivityS.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void beforeAnyAcceptanceTheReplyWaitsAndOpensNothing() throws Exception {
+		MessageActivity a = messages(2);
+		// The reply is the newest of the two messages, at position 1.
+		shadowOf((ListView) a.findViewById(R.id.lstv)).performItemClick(1);
+		assertEquals("请等待用户确认交易", Host.toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aReportedMerchantOpensNoDemand() throws Exception {
 		Host.post("/interface/tbMessage/Report.do", "id", "1", "shopid", "2");
 		MessageActivity a = messages(2);
@@ -85,4 +107,25 @@
 		assertEquals("对不起，您已被举报", Host.toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachDemandOpensItsOwnDetail() throws Exception {
+		// A second demand from the same owner takes id 2 and becomes the newest message, above the
+		// reply and the first demand.
+		Host.post("/interface/tbDemand/ReleaseCar.do", "userid", "1", "cartype", "2", "carid", "5", "type", "1",
+				"title", "洗车", "address", "人民路1号");
+		MessageActivity a = messages(3);
+		ListView list = (ListView) a.findViewById(R.id.lstv);
+		shadowOf(list).performItemClick(1);
+		Intent second = Host.next(a);
+		assertEquals(XuQiuXiangQingActivityS.class.getName(), second.getComponent().getClassName());
+		assertEquals("2", second.getStringExtra("id"));
+		shadowOf(list).performItemClick(2);
+		assertEquals("请等待用户确认交易", Host.toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(list).performItemClick(3);
+		Intent first = Host.next(a);
+		assertEquals(XuQiuXiangQingActivityS.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("id"));
+	}
 }
